The route task form accepts a remote policy or remote path that is switched on but has no value, and says nothing about it. Code handling the page cannot get an explanation to show the user. The form should be able to report, in readable words, each enabled remote setting left blank, while settings that are switched off stay unreported and stored values stay untouched.

The form keeps each enabled flag apart from the value it governs, and the comment on the fields says so. setRemotePath simply assigns whatever it receives, so a form can hold _remotePathEnabled as true next to a null or empty _remotePath, and the same mismatch is possible for the remote policy name. Nothing here turns that state into words. TaskRouteAction does test getRemotePolicyName() for emptiness, but it passes the path flag and the path on to the route as they come, so a half-filled path setting probably travels further than it should.

I want the form itself to describe the problem, because it holds both flags and both values. Throwing from setRemotePath is the obvious alternative, and it is wrong: the setters are called one at a time in no guaranteed order, so the path may arrive before its flag, and an exception would reject a form that is about to become complete. Clearing the flag silently is no better, since it discards what the user asked for without telling them. A read-only list of messages, worked out from the current fields on each call, avoids both and adds no state to a serializable class.

Take a form with the path flag true and the path set to an empty string. Today the form stores both and offers no complaint. With the new method the list holds one entry, "Remote path is enabled but no path is entered." If the policy flag is also true and its name is null, the list holds two entries, the policy message first. With the path set to "orders/new" and the policy flag false, the list is empty, even if a policy name is still left over from an earlier choice.

A value made only of spaces counts as missing, because it cannot usefully name a policy or a path. I trim only for the test and never write the trimmed text back, so getRemotePath keeps returning what was entered. I do not compare the policy name with the dropdown options: that list is supplied by a caller and may not be there when a submitted form is checked, so an absent list could be mistaken for a bad choice. The comment on the fields should point to the new report, since that is where a reader learns that flag and value can disagree.

Existing callers get the same results, because no setter or getter changes its behaviour; showing the messages on the page is a separate step for the action that handles it. Tests should pin down each flag with a null, an empty and a spaces-only value, both settings missing at once with their order, and a disabled flag with a blank value giving an empty list. One more should confirm that asking for the messages leaves the stored path and name as they were.

@@ -9,6 +9,7 @@
 
 import com.ralreza.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRouteForm extends TaskForm
@@ -22,7 +23,8 @@
    private String _remotePolicyName;
    /**
     * The enabled flags and their values are stored separately; nothing here clears the name or the
-    * path when its flag is false.
+    * path when its flag is false. A flag that is true without its value is reported by
+    * getRemoteSettingErrors().
     */
    private boolean _remotePathEnabled;
    private String _remotePath;
@@ -98,6 +100,29 @@
    }
 
    /**
+    * Describes each remote setting that is enabled but has no value, the policy before the path.
+    * The list is empty when nothing is missing; a setting that is not enabled is never reported.
+    */
+   public List<String> getRemoteSettingErrors()
+   {
+      List<String> errors = new ArrayList<>();
+      if(_remotePolicyEnabled && isBlank(_remotePolicyName))
+      {
+         errors.add("Remote policy is enabled but no policy is selected.");
+      }
+      if(_remotePathEnabled && isBlank(_remotePath))
+      {
+         errors.add("Remote path is enabled but no path is entered.");
+      }
+      return errors;
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Plain holder for one dropdown option; its only constructor takes all four values, though the
     * setters can change them later.
     */
